Arguments whose List attribute is written with spaces after the commas, such as "low, medium, high", are handled badly. The items keep their leading spaces, so their translations are never found and a matching default is not recognised. A List holding only blanks gives an empty "Possible values" list. Items should be read the same way whether or not spaces surround the commas.

Today the List attribute is cut with a plain split(",") in two places: getListItems returns the raw pieces, and toHTML splits the attribute again for its own loop. Neither trims anything. Catalog authors naturally write "low, medium, high", and that yields "low", " medium" and " high". Inside toHTML, each string item builds a translation key of the form test/Name/List/item. With a leading blank in the item, the key for the second entry becomes "T/Level/List/ medium". No dictionary entry will have that key, so the label falls back to the raw " medium". The default check value.equalsIgnoreCase(item) fails too, because "medium" is not equal to " medium". So a Value of "medium" is printed as plain "medium" instead of as its translated label, which is what the comment promises. getListItems hands the same padded strings to its callers.

I want one splitting rule shared by both paths, so that the HTML page and the items handed to callers cannot drift apart. I plan a small private static helper that trims the whole attribute and then splits on a comma with optional white space on either side, "\\s*,\\s*". Both getListItems and the loop in toHTML will call it. Trimming each piece after a plain split would also work. But it would turn "a, " into the items "a" and "", and that breaks the documented promise that trailing empty items are dropped. Trimming first and splitting on the padded comma gives just "a". An empty or blank attribute still gives one empty item, so the documented contract of getListItems holds, and I only extend its comment to say the items are trimmed. Empty items in the middle, as in "a,,b", still come out as "" and are still skipped in toHTML by the existing !item.isEmpty() checks.

Two related details in toHTML come from the same cause. The guard if(!list.isEmpty()) treats a List of only blanks as a real list, so it prints "Possible values:" followed by a <ul> whose only item holds the blanks. I will test list.trim() instead, so such an argument falls through to the type description like one with no List at all. The default comparison will use value.trim(). That way a Value written with stray blanks, such as " medium ", still matches its item. The text shown when nothing matches stays the untrimmed value, as before.

Example: Type string, Name "Level", test "T", List "low, medium, high", Value "medium". Today the <li> labels are looked up under "T/Level/List/low", "T/Level/List/ medium" and "T/Level/List/ high". The last two miss, and the default line shows <tt>medium</tt> untranslated. After the fix all three keys have no blank, and the default line shows the translated label of "medium". A second case is List "   " with Type integer. Today that gives a bulleted list whose only item is blank. Afterwards it shows "Type: a whole number."

Callers of getListItems that already use compact lists such as "a,b,c" get identical arrays. Only padded lists change, and they now get the items their authors meant. A test should pin down getListItems for "a, b ,c" giving three clean items, for "" giving one empty item, and for "a, " giving just "a". For toHTML, the test should check that the translated default label is used with a padded list.

@@ -53,11 +53,19 @@
 
 
   /**
-   * An empty List attribute yields one empty item, not an empty array. Trailing empty items are
-   * dropped.
+   * Items are trimmed of surrounding white space. An empty or blank List attribute yields one
+   * empty item, not an empty array. Trailing empty items are dropped.
    */
   public String[] getListItems() {
-    return (getAttributeValue("List").split(","));
+    return (splitList(getAttributeValue("List")));
+  }
+
+  /**
+   * Splits a comma separated List attribute, ignoring white space at both ends and around each
+   * comma, so that "a, b" gives the same items as "a,b".
+   */
+  private static String[] splitList(String list) {
+    return list.trim().split("\\s*,\\s*");
   }
 
 
@@ -84,15 +92,16 @@
     
     String list = getAttributeValue("List");
     String value = getAttributeValue("Value");
-    if(!list.isEmpty()) {
+    if(!list.trim().isEmpty()) {
       str.append(gui_dic.getMessage("Possible values:"));
       str.append("<ul>");        
-      String[] items = list.split(",");
+      String[] items = splitList(list);
       for(String item : items) {
-        // Only string items are translated, using the key test/Name/List/item. A default that
-        // matches an item case-insensitively is shown by its translated label.
+        // Only string items are translated, using the key test/Name/List/item, where item is
+        // trimmed. A default that matches an item case-insensitively, ignoring surrounding white
+        // space, is shown by its translated label.
         if(getAttributeValue("Type").equalsIgnoreCase("string") && !item.isEmpty()) {
-          if(value.equalsIgnoreCase(item)) {
+          if(value.trim().equalsIgnoreCase(item)) {
             value = diag_dic.getMessage(test_name + "/" + getAttributeValue("Name") + "/List/" + item , item);
           }
           str.append("<li>" + diag_dic.getMessage(test_name + "/" + getAttributeValue("Name") + "/List/" + item , item) + "</li>");
